In the onboarding container, the next button, the back button, the logo and the progress list appear and disappear abruptly whenever the current screen or the progress state changes, so moving between steps looks jumpy. We want these elements to fade in and out briefly instead. The first state after the view is created must still appear immediately, without a fade. A button on its way out must not react to taps, and quick changes back and forth must always end in the state requested last. Both the employee and the owner onboarding flows should get this behaviour.

The container mirrors the view model's state into its views by assigning `isVisible` directly. The `currentScreenLive` observer does this for `nextBtnCard`, `backBtnCard` and `logo`, and the `showProgressLive` observer does it for `progressRV`. Each assignment switches the view between VISIBLE and GONE at once, so there is no intermediate state on screen. That is the whole cause of the jumpy look: nothing in these observers animates anything.

Take a screen with `showNextButton` true, `showBackButton` false and `showLogo` true, followed by one with true, true and false. Under the present lines, `backBtnCard` goes from GONE to VISIBLE and `logo` from VISIBLE to GONE in the same pass. With the change, `backBtnCard` becomes visible at alpha 0 and rises to 1, while `logo` falls from 1 to 0 and only then becomes GONE. `nextBtnCard` is already visible at alpha 1, so its animation runs from 1 to 1 and shows nothing.

I considered `TransitionManager.beginDelayedTransition` on the root, since it would animate layout changes as well as alpha. However, the root also holds `fragmentContainerView`, whose nested screens come and go through the navigation controller. A scene transition over that subtree would probably capture views of the nested fragments and compete with their own transitions. `View.animate()` touches only the view I pass to it, which suits four independent elements better.

Interruption is the case most likely to go wrong. Suppose `logo` is fading out and has reached alpha 0.4 when a new screen asks for it again. If the old fade-out kept its end action, the logo would become GONE after it had been requested. I therefore call `cancel()` first in `fadeVisibility`, because a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The view is still visible at that moment, so `fadeIn` leaves its alpha alone and continues from 0.4 to 1 instead of flashing back to 0.

The fade-out has to leave the view as a direct assignment would. Its end action sets `isVisible` to false and then resets alpha to 1, so a hidden view does not carry a leftover alpha of 0 into any later code that shows it directly. This assumes that the layout gives these four views the default alpha of 1, which still has to be checked. If the layout dims one of them on purpose, the fade would override that value.

Fading also changes what a tap can do. Today a hidden button is GONE immediately, so it cannot be clicked. During a fade-out the button is still VISIBLE, and a quick tap would still call `proceedToNextScreen()` or `navigateBack()` although the current screen no longer offers that button. `fadeButton` therefore sets `isClickable` to the requested state before starting the fade. The click listeners stay attached and work again as soon as the button is to be shown.

I use `isClickable` rather than `isEnabled` because `canProceedLive` already owns `nextBtnCard.isEnabled`. If the fade wrote to the same flag, showing the button again could enable it while the view model says that the user cannot proceed, or the reverse. With two separate flags, a tap gets through only when both allow it. The logo and the progress list do not go through `fadeButton`, because making them clickable would let them take touches that they have no use for.

The first rendering should not animate. After a rotation, for example, the user expects the same screen to come back, not a set of buttons fading in. Live data observed with `viewLifecycleOwner` delivers a value it already holds when the view lifecycle starts, which normally comes before the first layout pass. In that case `binding.root.isLaidOut` is false, and `fadeVisibility` sets alpha and visibility directly. If the first screen arrives only after layout, it fades like any later one, which seems acceptable to me.

The check has to be on the root and not on the view being changed. A view that starts as GONE is skipped by its parent during layout, so its own `isLaidOut` can stay false long after the rest of the screen has been drawn. Testing the target would make the first appearance of such a button jump, which is exactly the behaviour I want to remove. The root is also replaced together with the view, so I need no extra flag that would have to be reset when the view is recreated.

Space in the layout follows visibility, not alpha. A view that fades in takes its space at the start, and a view that fades out gives it up only at the end, so anything positioned relative to it moves slightly later than today. I keep the duration short for that reason and read the platform's `config_shortAnimTime` instead of choosing a number of my own. If the user has turned animations off in the system settings, the animator ends right away and the result is close to the present behaviour.

A fade may still be running when the fragment's view is destroyed. The end action in `fadeOut` uses only `target` and never reads `binding`, so it cannot fail because the binding is gone. At worst, it updates a view that is no longer displayed, so no cleanup is needed in the fragment's teardown. The helpers are private and `onFlowFinished` keeps its signature, so the employee and owner containers that extend this class need no change.

A test should pin down four things. Before the first layout, an emitted screen must apply its visibility directly with alpha 1. After layout, a hidden button must be non-clickable at once and GONE with alpha 1 when the fade ends. Hiding and then showing a view before the fade ends must leave it visible at alpha 1. Finally, showing `nextBtnCard` again must not change its `isEnabled`. Any existing UI test that checks for a hidden view immediately after an emission would need animations disabled, or would have to wait for the fade.

@@ -2,11 +2,13 @@
  * Hosts an onboarding flow inside a nested navigation container and keeps the next/back buttons,
  * logo and a horizontal progress list in step with a PunchInOnboardingViewModel. Button clicks
  * call into the view model, and its live data sets view visibility, enablement and progress items.
+ * Visibility changes fade briefly, except for those that arrive before the first layout.
  * NavigationCommand values are carried out on the inner NavController. A stepCompleted emission
  * hands control to the subclass through onFlowFinished.
  */
 package com.solrolio.view.fragment.base
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import app.onboarding.adapter.OnboardingProgressAdapter
@@ -41,7 +43,8 @@
         super.setupWindowInsets()
         with(viewModel) {
             // Both click handlers only forward to the view model, which decides what screen or
-            // navigation command follows.
+            // navigation command follows. A button that is fading out is not clickable, so it
+            // forwards nothing.
             binding.nextBtnCard.setOnSingleClick { proceedToNextScreen() }
             binding.backBtnCard.setOnSingleClick { navigateBack() }
         }
@@ -54,11 +57,11 @@
                 // A null screen is skipped, so the buttons and logo keep their previous
                 // visibility.
                 it ?: return@observe
-                binding.nextBtnCard.isVisible = it.showNextButton
-                binding.backBtnCard.isVisible = it.showBackButton
-                binding.logo.isVisible = it.showLogo
+                fadeButton(binding.nextBtnCard, it.showNextButton)
+                fadeButton(binding.backBtnCard, it.showBackButton)
+                fadeVisibility(binding.logo, it.showLogo)
             }
-            showProgressLive.observe(viewLifecycleOwner) { binding.progressRV.isVisible = it }
+            showProgressLive.observe(viewLifecycleOwner) { fadeVisibility(binding.progressRV, it) }
             canProceedLive.observe(viewLifecycleOwner) { binding.nextBtnCard.isEnabled = it }
             progressItemsLive.observe(viewLifecycleOwner) { adapter.submitList(it) }
             // Each emission calls onFlowFinished, whatever value it carries.
@@ -97,10 +100,62 @@
         }
     }
 
+    /**
+     * Shows or hides a button. It stops taking clicks as soon as it is to be hidden, because it
+     * stays visible until its fade-out ends. Enablement is left to canProceedLive.
+     */
+    private fun fadeButton(button: View, show: Boolean) {
+        button.isClickable = show
+        fadeVisibility(button, show)
+    }
+
+    /**
+     * Brings the target to the wanted visibility, with a fade once the container is laid out.
+     */
+    private fun fadeVisibility(target: View, show: Boolean) {
+        // A cancelled animator drops its end action, so an interrupted fade-out cannot hide a
+        // view that has been asked to show again.
+        target.animate().cancel()
+        if (!binding.root.isLaidOut) {
+            // Nothing is on screen yet, so the first state appears at once. The root is checked
+            // because a target that starts as GONE is never laid out itself.
+            target.alpha = 1f
+            target.isVisible = show
+            return
+        }
+        if (show) fadeIn(target) else fadeOut(target)
+    }
+
+    private fun fadeIn(target: View) {
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (!target.isVisible) {
+            target.alpha = 0f
+            target.isVisible = true
+        }
+        target.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+    }
+
+    private fun fadeOut(target: View) {
+        if (!target.isVisible) return
+        target.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                // Only the target is used here, since the binding may be gone by now.
+                target.isVisible = false
+                target.alpha = 1f
+            }
+    }
+
     abstract fun onFlowFinished()
     /**
      * Created when the fragment is constructed, so it already exists when setupBindings attaches
      * it and the progress observer submits lists.
      */
     val adapter = OnboardingProgressAdapter(PairDiffCallback())
+
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
